When the trade center categories screen opens without a connection, or the category request fails, the user is left with an empty list and has to leave and reopen the screen to try again. In both cases the screen should keep a visible message saying what went wrong, and tapping it should load the categories again. Search, the existing toast and successful loads should work as they do now.

Right now the connection is checked once, while the screen is being set up. If `ConnectionManager.checkInternetConnection` returns false, a toast appears briefly and nothing else happens; the comment there admits that the list stays empty until the screen is opened again. A failed request is quieter still: an unsuccessful response only logs its message, and `onFailure` logs the error and closes the progress dialog. In each case the user has no explanation that stays put and no way to ask again.

`tvNoData` is already looked up in `loadUiElements`, so it is a natural place for a lasting message. I move the connection check into its own `loadCategories`, which setup calls once and a tap can call again, so a retry goes through the same check as the first attempt. A small `showRetry` takes the text, hides `rvCategory`, shows `tvNoData` and attaches the tap handler. I prefer this to reloading whenever the screen regains focus, which would send requests the user did not ask for and still explain nothing. Attaching the handler only in `showRetry` also means the view does not start reloading in situations where no retry message has been shown.

Take a device that is offline at opening. Today `isInternetConnection` is false, the toast shows, and the screen stays empty even after the network returns. With the change the toast still shows, and "No internet connection. Tap to retry." remains in place; a tap after reconnecting gets true from the check and calls `getCategoryApi`. Or take a server reply with code 500: `isSuccessful()` is false, so today there is only a log entry, whereas now the user also sees "Could not load categories. Tap to retry." An exception delivered to `onFailure` gives that same text.

The tap hides the message before loading starts, so a stale error does not linger behind the request and cannot be tapped twice. If the second attempt fails too, `showRetry` brings it back. A successful reply that carries no categories does not count as a failure here, so after a retry the message simply stays hidden. Hiding the list is safe provided the success path makes it visible again when categories arrive, which I have to confirm in the response handling. The class comment says categories are fetched in `loadUiElements`, and the inline one says they are fetched only once; both stop being true, so they have to be corrected as well.

The dashboard opens this screen with a plain intent, and that needs nothing new. A test should open the screen offline, check that the message is visible, switch the connection on, tap, and expect one category request and a hidden message. A second should answer with an error and check that the retry text appears, then repeat that through `onFailure`. It is also worth pinning that a tap while still offline shows the message again and sends no request.

@@ -3,7 +3,8 @@
  * search. On creation it reads the user's PFC number and profile flags from shared preferences.
  * For an approved profile it calls Utility.callCheckDisclaimerApi with this activity as the
  * DisclaimerInterface, and checkDisclaimerApproved closes the screen when given false. Categories
- * are fetched in loadUiElements only when a connection is available. A non-empty result is handed
+ * are fetched at creation, and again when the retry message is tapped, but only when a connection
+ * is available. A non-empty result is handed
  * to MarketPlaceCategoryAdapter, whose taps come back through onCategoryClick.
  */
 package com.braberex.landmarklive.activity;
@@ -145,13 +146,36 @@
         tvNoData = findViewById(R.id.tvNoData);
 
 
-        // Categories are fetched once at creation only, so without a connection the list stays
-        // empty until the screen is opened again.
+        loadCategories();
+
+    }
+
+    /**
+     * Shows the message in place of the list; tapping it hides it and loads the categories again.
+     */
+    private void showRetry(String message)
+    {
+        rvCategory.setVisibility(View.GONE);
+        tvNoData.setText(message);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvNoData.setVisibility(View.GONE);
+                loadCategories();
+            }
+        });
+    }
+
+    private void loadCategories()
+    {
+        // Checked on every attempt, so a retry without a connection shows the message again.
         boolean isInternetConnection =ConnectionManager.checkInternetConnection(this) ;
 
         if(!isInternetConnection)
         {
             Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            showRetry("No internet connection. Tap to retry.");
         }
         else {
             getCategoryApi();
@@ -197,6 +221,7 @@
                 }
                 else {
                     Log.e(TAG,"TradeCenterCategory----"+response.message());
+                    showRetry("Could not load categories. Tap to retry.");
                 }
 
             }
@@ -204,6 +229,7 @@
             @Override
             public void onFailure(Call<MarketPlaceCategoryResModel> call, Throwable t) {
                 Log.e("categoryApierror---",""+t.getMessage());
+                showRetry("Could not load categories. Tap to retry.");
                 hideProgressDialog();
             }
         });
